The dialog tests leave gaps in what they claim to prove. In the list dialog only the second row is ever confirmed, so a dialog that always reports that index would pass, and nothing shows that the first tap selected anything before the second one moved the choice. In the tip dialog, a callback that runs too early cannot be told apart from one that runs on confirm. Please make the tests cover every row of the list, prove that the selection really moves, and prove that nothing is reported before confirm is tapped. All present checks must stay.

The list test taps the third row, then the second, and reads the selection only once, after both taps. It expects false, true, false, then taps the confirm button and expects the callback to have received exactly index 1. That is a good final state to check, but it says less than the opening comment promises. The comment speaks of a second tap that moves the selection, and the test never establishes that there was a selection to move.

Suppose the first tap did nothing at all. The second tap would still leave false, true, false, and the test would pass. With a check between the two taps, the expected state after the tap on the third row is false, false, true, so a dead first tap fails at that point. After the second tap the old expectation still applies, and the pair of checks together shows a move instead of a lone selection.

The reported index has a similar hole. The only value ever confirmed is 1, so a dialog that ignored the choice and always reported 1 would satisfy the present expectation. I want each of the three rows to be the chosen one once, in a new dialog with new beans and an empty result list. For row 0 the expected selection is true, false, false and the expected report is a list holding 0; a dialog stuck on 1 gives a list holding 1 there and fails. I put the row number in the wait text and in the assertion message for the report, because a failure inside a loop is otherwise hard to place.

I prefer this as a second test beside the first over adding more taps to the existing one. Confirm closes the dialog, so one dialog can report only once, and three reports need three dialogs anyway. Keeping the two apart also keeps their purposes clear: one is about the selection moving, the other about the index matching the row. A fresh set of beans each time matters too, since the selection lives in the beans and would otherwise carry over from one round to the next.

Timing is the third gap. In the tip test the calls are read only after the tap on confirm. If the ok callback ran as soon as the dialog appeared and confirm merely closed it, the list would still hold a single ok and the test would pass. Checking that the list is empty just before the tap rules that out. The list tests get the same check before confirm. In the two-tap test a report on every tap would already spoil the final comparison, so there it mainly makes the failure point to the right moment. In the one-tap rounds it is essential, because a report made by the row tap itself would look just like the right answer.

Both list tests need the rows to exist as children before anything can be tapped, which today means measuring the recycler view at exactly 1000 by 2000 and laying it out by hand. Copying that into a second test would leave two sets of sizes to keep in step, so I move it into a small private helper that takes the binding and returns the laid out list. The sizes do not change, and the explanation of why they are needed moves along with the code. The opening comment also has to describe the new coverage.

I leave out confirming a list with nothing tapped. What the dialog ought to do then is a decision for the dialog, and a test written now would only freeze a guess. Opening three dialogs one after another on the same activity should be safe, since each round ends by asserting that its dialog is no longer added before the next one is shown. That assertion also extends the closing check to every row, where today it covers only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows each dialog in a bare FragmentActivity through DialogBuilders.bindDialog, waits until it
  * is resumed and drives it through its binding. The taps use click(), which idles the main looper
- * around each one. The list test checks that a second tap moves the single selection and that the
- * confirm button reports the chosen index. The tip test checks that confirm runs only the ok
- * callback and closes the dialog.
+ * around each one. One list test checks that a second tap moves the single selection, the other
+ * that each row, tapped alone, is reported by its own index. Both check that nothing is reported
+ * before the confirm button is tapped. The tip test checks that no callback runs before confirm,
+ * and that confirm runs only the ok callback and closes the dialog.
  */
 package com.bravilin.privateencryptedwebdisk
 
@@ -32,19 +33,36 @@
         waitFor("list dialog") { dialog.isResumed }
         val binding = dialog.binding as DialogListLayoutBinding
         assertEquals("列表选择框", binding.title.text)
-        val list = binding.recyclerView
-        // Gives the recycler view an exact 1000 by 2000 size and lays it out, so its three rows
-        // exist as children that can be tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        val list = layOutRows(binding)
         click(list.getChildAt(2))
+        assertEquals(listOf(false, false, true), beans.map { it.selectStatus!!.get() })
         click(list.getChildAt(1))
         // Tapping the third row and then the second leaves only the second selected.
         assertEquals(listOf(false, true, false), beans.map { it.selectStatus!!.get() })
+        assertEquals(emptyList<Int>(), chosen)
         click(binding.dialogNotarize)
         // Index 1 is the second bean, the last one tapped.
         assertEquals(listOf(1), chosen)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun listDialogReportsTheIndexOfEachRow() {
+        val activity = open<FragmentActivity>()
+        // Every row gets its own dialog and beans, because confirm closes the dialog.
+        for (index in 0..2) {
+            val beans = arrayListOf(DialogBean("一"), DialogBean("二"), DialogBean("三"))
+            val chosen = ArrayList<Int>()
+            val dialog = DialogBuilders.bindDialog(ListDialogBuilder(activity, beans) { chosen.add(it) }).also { it.show(activity) }
+            waitFor("list dialog for row $index") { dialog.isResumed }
+            val binding = dialog.binding as DialogListLayoutBinding
+            click(layOutRows(binding).getChildAt(index))
+            assertEquals(beans.indices.map { it == index }, beans.map { it.selectStatus!!.get() })
+            assertEquals(emptyList<Int>(), chosen)
+            click(binding.dialogNotarize)
+            assertEquals("row $index", listOf(index), chosen)
+            assertFalse(dialog.isAdded)
+        }
     }
 
     @Test
@@ -55,8 +73,20 @@
         waitFor("tip dialog") { dialog.isResumed }
         val binding = dialog.binding as DialogHintLayoutBinding
         assertEquals("这儿有一些提示", binding.tvContent.text)
+        assertEquals(emptyList<String>(), calls)
         click(binding.tvConfirm)
         assertEquals(listOf("ok"), calls)
         assertFalse(dialog.isAdded)
     }
+
+    /**
+     * Gives the recycler view an exact 1000 by 2000 size and lays it out, so its three rows exist
+     * as children that can be tapped.
+     */
+    private fun layOutRows(binding: DialogListLayoutBinding): RecyclerView {
+        val list = binding.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
 }
